The application object only knows which screen is in front if something remembers to call `setCurrentActivity`. Nothing keeps that value current on its own. Once it is set, the field holds a strong reference to the activity after the activity finishes or is destroyed. Anything that asks for the current activity can then get a dead screen, and that screen's whole view tree stays in memory. The app should follow its own activities: the resumed screen becomes current, and a finishing or destroyed one stops being reported. The app should not keep finished screens alive. Setting the activity by hand must keep working.

Today the app keeps a plain `private Activity currentActivity` field. The PSApp getter returns it and the PSApp setter overwrites it. The class header says exactly that: the field is written and read through the setter and getter. The app never updates it on its own. The field is only as fresh as the last caller that set it, and the shared library probably does this from a base activity.

That leaves two problems. First, any screen that never calls the setter leaves the field pointing at whatever was there before. Second, the reference is strong. When the user leaves a screen and it is destroyed, the `Application` still holds that `Activity`, its window and every view in it until some other screen replaces it. The application object lives as long as the process, so this is a real leak and not a short one. It is also a correctness issue. Code that asks for the current activity to show a dialog or start something can receive an activity that is finishing or already destroyed.

The platform already tells the `Application` about every activity transition through `registerActivityLifecycleCallbacks`. This class extends `Application`, so the natural fix is to register a tracker once in `onCreate` and let it maintain the field. Hooking every activity subclass individually would repeat the same lines in each screen and would miss any screen the shared library adds. One registration in `onCreate` covers all of them, including the splash screen. I register it right after `CommonApp.init` and before the Iconify setup, still inside `onCreate`, so it exists before any activity can be created.

The tracker only needs three callbacks. On `onActivityResumed` the resuming activity becomes current. That is the moment a screen is actually in front and interactive, so it matches what "current" should mean. On `onActivityDestroyed` the activity is dropped, but only if it is still the one held. Destroying an older screen lower in the back stack must not blank out the one the user is looking at. On `onActivityPaused` I drop the activity only when `isFinishing()` is true. A screen that is finishing will not come back. Between its pause and the next screen's resume there is a short window where a caller could otherwise attach a dialog to a dying window. A plain pause without finishing leaves the field alone. If it were cleared on every pause, there would be a gap during each screen change where the getter returns null even though a live screen is about to return.

The clearing in both places goes through one small helper inside the tracker. It compares `currentActivity.get() == activity` and only then sets null. Identity comparison is right here because the question is whether this exact instance is the one stored. The other callbacks (created, started, stopped, save state) stay empty. I add a comment on created to explain why a brand-new screen is not current yet.

For the leak, I change the field to a `WeakReference<Activity>`, initialised to `new WeakReference<>(null)` so the getter never has to check the reference itself for null. `getCurrentActivity` returns `currentActivity.get()`. `setCurrentActivity` wraps whatever it is given in a new weak reference. Even if some screen is never destroyed through the normal path, holding it here can no longer keep it from being collected.

I considered keeping a strong reference and relying only on the destroyed callback to clear it. That would fix the common case. However, any path that skips the callback would then reintroduce the leak, and the weak reference costs nothing. I also considered a counter of started activities to expose foreground state. Nothing in this file needs that, so I leave it out rather than add an unused query.

Compatibility with the PSApp contract matters, because the shared library calls the setter and getter. The signatures stay the same. The setter still accepts any activity, including null. With the old code, `setCurrentActivity(null)` followed by `getCurrentActivity()` returned null. With the new code the setter stores `new WeakReference<>(null)`, whose `get()` is also null, so the result is the same. A manual set still wins until the next resume, and I note that in the setter. The tracker calls the same setter, so there is exactly one place where the field is assigned.

Walking through an example. The user opens the splash, which hands off to `MainActivity` and finishes. Under the present code, if the splash set itself as current and `MainActivity` did not, `getCurrentActivity()` keeps returning the finished splash. The splash is also retained in memory until some other activity is set in its place. Under the new code, the splash pauses with `isFinishing()` true, so the field is cleared. Then `MainActivity` resumes and becomes current, and the getter returns `MainActivity`.

A second example is `restartApp`. It starts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every old screen is finished and destroyed. Today the field would go on holding whichever old screen was last set, even though that screen is destroyed. With the tracker, each old screen clears itself only if it is still the one held. The new splash sets itself when it resumes, whatever order those callbacks arrive in. If the splash resumes before the previous front screen is destroyed, the identity check stops that late destroy from clearing the splash.

The edge cases I care about all come from callbacks arriving in an unexpected order. A pause without finishing, for example when the user goes home, keeps the screen current. When the user comes back, the same screen resumes and sets itself again, which does no harm. A screen that is recreated on rotation is destroyed and a new instance is created and resumed. The old instance is cleared only if it is still held, and the new one takes over on resume. Dialogs and system overlays do not finish an activity, so they do not clear anything.

Beyond the field and the tracker, a few other things change. I add the imports for `android.os.Bundle`, which the lifecycle callback signatures use, and `java.lang.ref.WeakReference`. The file header comment says only that the field is written and read through the setter and getter, and that stops being the whole story, so I rewrite it to describe the tracking and the weak reference. The class javadoc gains a sentence saying the app follows its own activities. `ActivityLifecycleCallbacks` is a member type of `Application`, so the inner class can name it directly, and being non-static it can reach `currentActivity` and the setter.

A Robolectric test should pin down several things. Starting an activity up to resumed makes `getCurrentActivity()` return it. Finishing it clears the value before another screen resumes. Destroying a background activity leaves the front one in place. A manual `setCurrentActivity(null)` still yields null. The existing tests that cast `RuntimeEnvironment.getApplication()` to `App` and call `App.controller()` are unaffected, because `onCreate` still initialises `CommonApp` first.

@@ -2,8 +2,9 @@
  * Sets up the shared library when the process starts and answers its callbacks: which home screen
  * fits the current user, how to restart, notification icons, push ids and the version name.
  * CommonApp.init must run before anything reads CommonApp.controller() or sp(), which the static
- * helpers here forward to. currentActivity is written and read through the PSApp setter and
- * getter.
+ * helpers here forward to. currentActivity follows the activity lifecycle on its own: the resumed
+ * activity becomes current, and a finishing or destroyed one is dropped. The PSApp setter can
+ * still set it by hand, and only a weak reference is kept so a finished screen can be collected.
  */
 package ar.com.dorravan.doc24lite;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.joanzapata.iconify.Iconify;
@@ -31,13 +33,20 @@
 import ar.com.dorravan.doc24lite.activities.SplashActivity;
 import ar.com.dorravan.doc24lite.constants.Flavor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application object. It cannot extend CommonApp, whose static methods clash with PSApp's, so it
- * hands the shared library its hooks through PSApp and CommonApp.init.
+ * hands the shared library its hooks through PSApp and CommonApp.init. It also follows its own
+ * activities so that it can tell which one is in front.
  */
 public class App extends Application implements PSApp {
 
-    private Activity currentActivity;
+    /**
+     * The activity in front, held weakly so that keeping it here never stops a destroyed screen
+     * from being collected.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -45,6 +54,8 @@
         // starts.
         super.onCreate();
         CommonApp.init(this, Flavor.WS_ENDPOINT);
+        // Registered before any activity can be created, so the first screen is tracked too.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         Iconify.with(new FontAwesomeModule());
         initNotificationService();
     }
@@ -59,12 +70,15 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        // Null until the first activity resumes, after the current one finishes or is destroyed,
+        // or once the garbage collector has reclaimed it.
+        return currentActivity.get();
     }
 
     @Override
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        // Callers may still set it by hand; the tracker replaces it on the next resume.
+        currentActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -145,4 +159,55 @@
             return "";
         }
     }
+
+    /**
+     * Keeps currentActivity pointing at the screen in front. A resumed activity becomes current.
+     * A paused one stays current unless it is finishing, so the value does not blink to null on
+     * every screen change. A finishing or destroyed one is dropped only if it is still the one
+     * held, so an older screen going away never hides the one in front.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not current yet; it becomes current once it resumes.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing screen will not come back; dropping it now keeps callers from using it
+            // before the next screen resumes.
+            if (activity.isFinishing()) {
+                forget(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            if (currentActivity.get() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    }
 }
